When the order-creation request succeeds, the "loading..." dialog it opened is never closed, so it stays over the payment chooser. The same happens after a successful virtual payment reply. Only the failure callbacks dismiss it today.

The chooser also acts on a tap even if the order reply has not filled in the payment id, order id and token yet. In that case it starts a Google Play purchase or a virtual payment with null order data.

The loading dialog should close whenever any reply arrives. Picking a channel should start nothing until the order exists, and the user should get a short notice instead.

The screen shows PayWayView and then calls payPrepare, which shows a "loading..." dialog through DialogUtil.showDialog and sends the order. The reply comes back on one of two callbacks. onInitFail dismisses the dialog inside a try/catch, shows a toast and finishes. onInitSuccess never dismisses it. On the good path it parses a, b and c into pay_id, order_id and pay_token and returns, so the spinner stays on screen over the chooser. On the bad paths (empty data or a JSON error) it toasts and finishes, also without dismissing, so the dialog probably outlives the activity's window. virtualPay repeats the pattern: it shows the dialog, its onInitFail dismisses it, and its onInitSuccess goes straight to Util.onPayReqSuc or Util.onPayReqFail without a dismiss.

The second weakness is in payTypeListener. It sends channel 1 to gpPay and every other channel to virtualPay, and it never checks whether the order reply has arrived. The class documentation says pay_id, order_id and pay_token stay null until then. A pick in that window sends a null pay_token to PayUtil.reqVirtualPay, or puts null pay_id, order_id and pay_token extras on the GooglePayActivity intent and finishes this screen. Both problems come from the same cause. Nothing ties the state of the screen to whether the order exists.

Here is an example. Before the reply, the user taps channel 2. Today virtualPay runs, shows a second loading dialog and asks the server to pay token null. With the fix, the tap shows a toast, "order is not ready", and nothing else happens. The user can pick again once the order exists. In a second example the reply's data is {"a":"p1","b":"o1","c":"t1"}. Today the three fields are set but the spinner stays up. With the fix the dialog is dismissed first, the fields are set, and a channel 1 tap puts p1, o1 and t1 on the intent.

For the dismissal I want one private helper that wraps DialogUtil.dismissDialog in the same try/catch the failure callbacks already use. Each reply path then calls it. The existing wrapped blocks in both onInitFail callbacks become calls to the helper, so the four callbacks share one way of closing the spinner. The comment that explains why the dismiss is wrapped moves onto the helper, where it stays true. In payPrepare's onInitSuccess the call goes first, before any parsing. That way the empty-data and JSON-error paths also close the dialog before they toast and finish. In virtualPay's onInitSuccess it goes before Util.onPayReqSuc and Util.onPayReqFail. Those may well dismiss the dialog themselves. A second dismiss inside the try/catch should be harmless, but that still has to be checked.

I considered dismissing in onDestroy instead. gpPay starts GooglePayActivity and then finishes this screen, so onDestroy runs after the next activity is already up. DialogUtil looks like a shared static helper, so a dismiss there could close a dialog the next screen just opened. Dismissing on each reply avoids that.

For the guard, payTypeListener returns early when any of pay_id, order_id or pay_token is empty. I use TextUtils.isEmpty, which the file already uses, so an empty string from the server is rejected as well as null. I check all three because gpPay forwards all three. If the JSON lacks c, pay_id and order_id are already set when the exception fires, so checking order_id alone would not be enough. The notice uses ToastUtil.getInstance with a plain literal, like the input checks in payPrepare. The listener's javadoc gets a sentence about this behaviour. The channel routing after the check stays as it is.

Nothing else changes. The close control and onBackPressed still pop the view and report code 2 with money 0. onResume and getPayStatus are untouched, and so are the payPrepare input checks and the amount string. For callers, ChargeActivity.paymentListener and the Intent extras stay the same. A Robolectric test that builds the activity and calls onBackPressed behaves as before.

A test should pin down a few things. First, a successful order reply dismisses the dialog and fills the three fields. Second, an empty or malformed reply dismisses it and finishes. Third, a channel tap made while pay_token is null starts no activity and sends no virtual-pay request. Last, once the fields are set, channel 1 starts GooglePayActivity with those exact extras.

@@ -103,11 +103,16 @@
     };
     /**
      * Receives the channel the user picks in PayWayView. channelId 1 starts the Google Play flow,
-     * and every other id, unknown ones included, takes the virtual payment path.
+     * and every other id, unknown ones included, takes the virtual payment path. Until the order
+     * reply has filled pay_id, order_id and pay_token, a pick only shows a toast and starts nothing.
      */
     private OnPayTypeListener payTypeListener = new OnPayTypeListener() {
         @Override
         public void OnPayType(ChannelMessage message) {
+            if (TextUtils.isEmpty(pay_id) || TextUtils.isEmpty(order_id) || TextUtils.isEmpty(pay_token)) {
+                ToastUtil.getInstance(ChargeActivity.this, "order is not ready").show();
+                return;
+            }
             if (message.channelId == 1) {
                 Log.i("OnPayType:", "google pay");
                 gpPay();
@@ -185,6 +190,9 @@
                         // which go to pay_id, order_id and pay_token. An empty data string or a
                         // missing key counts as a failed order: it shows a toast and closes the
                         // screen.
+                        // The loading dialog goes away on any reply, whether or not it holds a
+                        // usable order.
+                        dismissLoading();
                         String data = result.data;
                         if (!TextUtils.isEmpty(data)) {
                             try {
@@ -208,18 +216,24 @@
                     @Override
                     public void onInitFail(ResultCode result) {
 
-                        // The dismiss is wrapped so that an exception from the dialog cannot stop
-                        // the toast and finish below.
-                        try {
-                            DialogUtil.dismissDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissLoading();
                         Util.showNetFailToast(ChargeActivity.this, getString(R.string.pay_failed_string), result);
                         finish();
 
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog shown while a request is in flight. The dismiss is wrapped so that
+     * an exception from the dialog cannot stop the toast or finish that follows.
+     */
+    private void dismissLoading() {
+        try {
+            DialogUtil.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -237,6 +251,7 @@
                     @Override
                     public void onInitSuccess(ResultCode result) {
                         Log.d("----", "onInitSuccess: ");
+                        dismissLoading();
                         if (result.code == 1) {
                             Util.onPayReqSuc("", charge_money,ChargeActivity.this);
 
@@ -249,11 +264,7 @@
                     @Override
                     public void onInitFail(ResultCode result) {
                         Log.d("----", "onInitFail");
-                        try {
-                            DialogUtil.dismissDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissLoading();
 
                         Util.showNetFailToast(ChargeActivity.this, getString(R.string.pay_failed_string), result);
                         finish();
